The firmware check test only ever serves a release marked as forced, so it never shows that an optional release comes back with its force flag cleared. A release that is not forced should be covered too, using the same firmware folder setup.

The test writes a release.json whose JSON text hard-codes "force":true. It then asserts assertTrue(update.getForce()) on the first response. So the force flag is only ever checked in one direction. A service or mapping that always reports force as true, whatever release.json says, would still pass. Whether an update is forced is one of the few decisions the app acts on, so the false case deserves its own check.

I could copy the whole release.json literal into a second test with true changed to false. That would leave two nearly identical JSON strings that can drift apart. Instead I move the release.json write into a private static helper that takes the force flag and splices it into the same text. With force true, "\"force\":" + force + "," gives exactly "force":true, as the existing literal does, so the first test's bytes and assertions do not change. With force false it gives "force":false. The helper declares throws Exception, like the test methods, so no IOException import is needed.

The new test sets up the folder as the first one does: a firmware folder, the seven-byte hover_1.0.22.bin, a release written with force false, and StandInWebService started at the temporary root and pointed at by the app. It asks with firmware 1-1.8-1.0.21. It checks that the version is still 1-1.8-1.0.22, so we know the release was really found, and that getForce() is false. It stops the service in a finally block, as the existing test does. TemporaryFolder gives each test a fresh root, so calling newFolder("firmware") again does not clash. The check needs assertFalse, so I add that static import next to the existing ones.

The comment above the release.json write still holds true, because the helper writes the same fields. Only the force value is now a parameter. Nothing else in the first test changes: the hash, the size of 7, the URL suffix and the changelog assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.galriro.core.network.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galriro.core.BaseApplication;
@@ -40,9 +41,7 @@
         Files.write(new File(firmware, "hover_1.0.22.bin").toPath(), "package".getBytes(StandardCharsets.UTF_8));
         // release.json names the package file and carries the version, force flag and changelog
         // that the response is checked against field by field.
-        Files.write(new File(firmware, "release.json").toPath(), ("{\"firmware_version\":\"1-1.8-1.0.22\","
-                + "\"file\":\"hover_1.0.22.bin\",\"force\":true,"
-                + "\"changelog\":[{\"style\":\"list\",\"content\":[\"Steadier orbit\"]}]}").getBytes(StandardCharsets.UTF_8));
+        writeRelease(firmware, true);
         // The service is rooted at the temporary folder, so the firmware folder sits under it; the
         // download URL is checked only for its /files/firmware/ ending.
         StandInWebService web = StandInWebService.start(folder.getRoot());
@@ -65,4 +64,27 @@
             web.stop();
         }
     }
+
+    @Test
+    public void theFirmwareCheckReportsAnOptionalRelease() throws Exception {
+        File firmware = folder.newFolder("firmware");
+        Files.write(new File(firmware, "hover_1.0.22.bin").toPath(), "package".getBytes(StandardCharsets.UTF_8));
+        writeRelease(firmware, false);
+        StandInWebService web = StandInWebService.start(folder.getRoot());
+        web.pointAppAtIt();
+        try {
+            CheckUpdateFirmResponse update = RetrofitInstance.checkUpdateFirm(new CheckUpdateFirmRequest(
+                    BaseApplication.getAppContext(), "3.0.0", "1-1.8-1.0.21")).execute().body();
+            assertEquals("1-1.8-1.0.22", update.getVersion());
+            assertFalse(update.getForce());
+        } finally {
+            web.stop();
+        }
+    }
+
+    private static void writeRelease(File firmware, boolean force) throws Exception {
+        Files.write(new File(firmware, "release.json").toPath(), ("{\"firmware_version\":\"1-1.8-1.0.22\","
+                + "\"file\":\"hover_1.0.22.bin\",\"force\":" + force + ","
+                + "\"changelog\":[{\"style\":\"list\",\"content\":[\"Steadier orbit\"]}]}").getBytes(StandardCharsets.UTF_8));
+    }
 }
